A Velro Rio schedule request may have an end time earlier than its start, such as 22:00 to 06:00, but it offers no way to learn that it finishes the following day or whether a given moment falls inside it. Anyone who needs that must do the arithmetic, including the step from day 6 to day 0, and it is easy to get wrong. Let the request answer both questions. The end minute is outside the window, equal start and end cover nothing, a disabled entry covers nothing, and an impossible day or time is rejected. Sending and validation stay as they are.

The request holds a weekday, an on/off flag and four integers for the start and end times. The comment on the time fields says that start and end are checked separately, so 22:00 to 06:00 passes validate. That makes an overnight window a legitimate value, yet nothing on the class interprets it. The weekday comment only gives the accepted range, 0 through 6, and does not say which end of an overnight window the day belongs to.

The gap shows as soon as somebody wants to know whether an entry applies at a certain time. The obvious test, same weekday and time between start and end, fails for every overnight entry. With start 22:00 and end 06:00 the two bounds are 1320 and 360 minutes, and no minute is both at least 1320 and below 360, so that test never succeeds. The second trap is the week boundary: the day after index 6 is index 0, not 7.

I want the answer to live on the request, since it owns all the fields involved. Two questions are enough: does the window end on the next day, and does it cover a given weekday, hour and minute. Both can reduce a time to minutes since midnight through one small private helper, so hours and minutes are never compared separately. The first is then simply end less than start. The second uses the first to choose between a same-day comparison and a split across two days.

The other route would be to have validate refuse an end before the start, but that would break entries which the field comment explicitly describes as passing. Returning a duration would be simpler, but it does not help with the weekday step, which is the easier part to forget. I also prefer plain integers to java.time types for the arguments: the class does not say which calendar day index 0 stands for, and a DayOfWeek parameter would force me to guess. Taking the successor as (weekday + 1) % 7 works whichever day comes first.

Take weekday 6, enabled, 22:00 to 06:00. Today a caller can only read the raw fields, and the obvious test says no for day 0 at 02:00, since 120 is not at least 1320 and the day differs. With covers, day 0 is the successor of 6 and 120 is below 360, so the answer is true. Day 6 at 02:00 gives false, because that early morning belongs to the previous day's window. For weekday 2, 09:00 to 17:00, endsNextDay is false, day 2 at 16:59 is covered and day 2 at 17:00 is not.

Some meanings have to be fixed. I treat the end as exclusive, so two adjoining windows do not both claim the shared minute. Equal start and end give an empty window, not a full day. An end of 00:00 counts as the next day, which lets 22:00 to 00:00 cover everything up to 23:59 and nothing after. A disabled entry covers nothing. Whether the lock itself reads the end minute, equal times and the starting day this way still has to be checked against the device; these are the most natural readings, not something the class proves.

Bad arguments deserve a rejection, not a quiet answer. Without a check, hour 25 on the starting day of an overnight entry would become 1500 minutes and count as covered. An IllegalArgumentException, with wording in the same "must be 0 ~ 23" style, fits because the fault is in the call and not in the request. The request's own fields are not rechecked there; the comment can say that the answer is meaningful for a request that passes validate.

DeviceScheduleUseCase builds the request and hands it to applyConfiguration, and neither the constructor nor any field changes, so that path is unaffected. The comments on the weekday and the times should state the next-day rule. Tests should pin down both sides of midnight, the step from 6 to 0, the start and end minutes, an end of 00:00, equal times, a disabled entry, and out-of-range arguments, including on a disabled entry.

@@ -3,7 +3,8 @@
  * time, plus the lock's UDID, type, setting hole id and an alreadyAuth flag. validate range-checks
  * each part and rethrows the first failure unchecked. equals, hashCode and toString cover all ten
  * fields, so the request behaves as a value. getDeviceType gives the type back to callers of
- * ConfigurationRequest.
+ * ConfigurationRequest. endsNextDay and covers interpret the window, including one that runs
+ * overnight.
  */
 package app.device.request;
 
@@ -30,7 +31,8 @@
     public final String settingHoleId;
 
     /**
-     * Day index; validate accepts 0 through 6.
+     * Day index on which the window starts; validate accepts 0 through 6. A window that runs
+     * overnight ends on the following index, where 0 follows 6.
      */
     public final int weekday;
 
@@ -38,7 +40,8 @@
 
     /**
      * The hours must be 0..23 and the minutes 0..59 to pass validate. Start and end are checked
-     * separately, so an end earlier than the start, such as 22:00 to 06:00, still passes.
+     * separately, so an end earlier than the start, such as 22:00 to 06:00, still passes. Such a
+     * window ends on the next day, see endsNextDay.
      */
     public final int startHour;
 
@@ -103,6 +106,45 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True if the end time falls on the day after weekday, as in 22:00 to 06:00. Equal start and
+     * end times are an empty window on the same day.
+     */
+    public boolean endsNextDay() {
+        return minuteOfDay(this.endHour, this.endMin) < minuteOfDay(this.startHour, this.startMin);
+    }
+
+    /**
+     * Tells whether the enabled schedule includes the given minute. The start is inclusive and the
+     * end exclusive. The answer is meaningful only for a request that passes validate.
+     */
+    public boolean covers(int weekday, int hour, int minute) {
+        if (weekday < 0 || weekday > 6) {
+            throw new IllegalArgumentException("weekday must be 0 ~ 6");
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0 ~ 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 ~ 59");
+        }
+        if (!this.scheduleEnable) {
+            return false;
+        }
+        int time = minuteOfDay(hour, minute);
+        boolean started = time >= minuteOfDay(this.startHour, this.startMin);
+        boolean beforeEnd = time < minuteOfDay(this.endHour, this.endMin);
+        if (!endsNextDay()) {
+            return weekday == this.weekday && started && beforeEnd;
+        }
+        // Overnight: the evening part lies on weekday, the morning part on the day after it.
+        return (weekday == this.weekday && started) || (weekday == (this.weekday + 1) % 7 && beforeEnd);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     @Override
